CaseConsumer.accept is called once for every value pushed through a consumer, so it sits on a hot path. Today one method holds all twenty branches plus the default. The three branches that store a uri and append thumbnails are the bulkiest, and they make the whole dispatch method large. A method that large is less likely to be inlined by the JIT into the loops and pipelines that call it. The simple field-store branches should stay as cheap as possible. Every case must behave exactly as it does now, including which ClassCastException is thrown and when.

Right now `accept` is a single switch on `caseId`. Most branches are one cast and one field store, such as `((Movie) target).position = (Long) value` or `((Session) target).subtitle = (String) value`. Three branches do a lot more. Case 2 and case 16 cast the value to `Uri` and the target to `Movie` or `Session`, store the uri, call `AppUtils.buildUriThumbnails`, and append the result to `thumbnails`. Case 9 builds thumbnails and appends them to `((ServiceState) target).shelf.list`. Each of these uses locals, a static call and an interface call on a list, and they are written out in full inside the dispatch method.

The cost is not the switch. A dense switch on an int field is about as cheap as dispatch gets. The cost is the size of the method holding it. A consumer like this is probably driven per element from `forEach` or a stream. For that caller to be fast, `accept` should be small enough to inline at the call site. Then a case-10 consumer storing a title reduces to a type check and a field write. Every instruction in a cold branch still counts against the method's size, whether or not that branch ever runs for a given instance. The thumbnail branches are the largest part of that size.

So I want to move the bodies of cases 2, 9 and 16 into private instance methods. In `accept`, each of those cases becomes a single call followed by `break`. The one-line branches stay inline, because moving them would only add a call without making the method meaningfully smaller. Cases 11 and 12 also use locals, but each is only an unbox and a store. I leave them alone, partly because rewriting them could change null handling depending on the field types.

I considered resolving the branch once in the constructor and keeping a delegate `Consumer` per instance. It looks attractive but does not hold up. The call site inside `accept` would then see twenty-one different lambda classes. That is a megamorphic interface call, slower than the tableswitch it replaces. It would also make it tempting to cast the target early, and the comment in `accept` says explicitly that a mismatched target fails on `accept`, not in the constructor. Extracting the large branches keeps the existing dispatch and only shrinks it.

Preserving behaviour exactly comes down to the order of casts. In case 2 and case 16, the value is cast to `Uri` before the target is cast. So when both are wrong, the exception reports the value's type. The helpers therefore take the value as `Object`, read `target` from the field, and keep the statements in the original order. Case 9 casts the value inside the `buildUriThumbnails` argument before the target is cast, and its helper keeps that too. Passing `value` of type `T` to an `Object` parameter needs no cast, so nothing extra is checked earlier than before. The helpers keep the raw `ImmutableList` local type, as the file already does.

Take `new CaseConsumer(movie, 2)` accepting a uri. Today the `accept` frame stores `movie.uri` and appends the built thumbnails to `movie.thumbnails`. Afterwards, `acceptMovieUri` does exactly the same two things in the same order. Calling it twice still appends a second batch instead of replacing the first. A `new CaseConsumer(serviceState, 2)` accepting a uri still fails with a ClassCastException for `Movie` during `accept`. The only difference is one extra frame for the helper in the stack trace. `new CaseConsumer(details, 10).accept("Title")` still sets `details.title`, but it now goes through a smaller method. The constructors used with ids 9 through 13, and the reads of `target`, are untouched.

There are comments to keep accurate. The note above case 2 explains that repeated calls append thumbnails. That belongs with the code it describes, so it moves onto the helpers, and I state the same for the Session variant. The comment at the top of the switch says each branch casts both target and value. That stays true in substance, but three branches now do it through a helper, so the comment says so. It also needs to say why those bodies live outside the switch, so that nobody folds them back in later.

Nothing else has to change. `andThen` delegates to `Consumer.super.andThen`, which calls `accept` and so picks up the smaller method automatically. The public `target` field and the constructor signature stay as they are. The `default` branch still writes `Session.durationMillis`, so the Javadoc on `caseId` remains correct.

A test should pin down several things. Repeated accepts for cases 2, 9 and 16 append thumbnails cumulatively. For case 2 and case 16, the uri field holds the last accepted value. A target of the wrong type still throws ClassCastException from `accept` and not from the constructor. When both target and value are of the wrong type for cases 2, 9 and 16, the exception still concerns the value's cast. These checks cover the exact ordering the extraction must not disturb.

I am not making claims I cannot back with a measurement. The argument rests on bytecode size and the JIT's inlining budget, and the real gain depends on how hot the calling loops are. The extraction is still cheap to do, keeps every observable result, and moves the rarely taken, heavy work out of the path shared by every cheap field store.

@@ -26,8 +26,9 @@
 
   @Override
   public void accept(final T value) {
-    // Each branch casts both target and value, so an id paired with the wrong target or value type
-    // fails with ClassCastException on accept, not in the constructor.
+    // Each branch casts both target and value, directly or in the helper it calls, so an id paired
+    // with the wrong target or value type fails with ClassCastException on accept, not in the
+    // constructor. The bulky thumbnail branches live in helpers to keep this dispatch small.
     switch (caseId) {
       case 0:
         ((Movie) target).details.title = (String) value;
@@ -35,16 +36,9 @@
       case 1:
         ((TvEpisode) target).details.setEndTime((Long) value);
         break;
-      // The uri is stored and the thumbnails built from it are appended, so repeated calls add
-      // more entries instead of replacing earlier ones.
-      case 2: {
-        Uri uri = (Uri) value;
-        Movie item = (Movie) target;
-        item.uri = uri;
-        ImmutableList thumbnails = AppUtils.buildUriThumbnails(uri);
-        item.thumbnails.addAll(thumbnails);
+      case 2:
+        acceptMovieUri(value);
         break;
-      }
       case 3:
         ((Movie) target).position = (Long) value;
         break;
@@ -63,11 +57,9 @@
       case 8:
         ((CommandHandler) ((LabeledHandler) target).handler).handle((Command) value);
         break;
-      case 9: {
-        ImmutableList thumbnails = AppUtils.buildUriThumbnails((Uri) value);
-        ((ServiceState) target).shelf.list.addAll(thumbnails);
+      case 9:
+        acceptShelfUri(value);
         break;
-      }
       case 10:
         ((VideoDetailsBuilder) target).title = (String) value;
         break;
@@ -91,14 +83,9 @@
       case 15:
         ((Session) target).descriptor = (Descriptor) value;
         break;
-      case 16: {
-        Uri uri = (Uri) value;
-        Session session = (Session) target;
-        session.uri = uri;
-        ImmutableList thumbnails = AppUtils.buildUriThumbnails(uri);
-        session.thumbnails.addAll(thumbnails);
+      case 16:
+        acceptSessionUri(value);
         break;
-      }
       case 17:
         ((Session) target).subtitle = (String) value;
         break;
@@ -114,6 +101,37 @@
   }
 
   /**
+   * Case 2: stores the uri on the Movie target and appends the thumbnails built from it, so
+   * repeated calls add more entries instead of replacing earlier ones. The value is cast before
+   * the target, as in the other branches.
+   */
+  private void acceptMovieUri(final Object value) {
+    Uri uri = (Uri) value;
+    Movie item = (Movie) target;
+    item.uri = uri;
+    ImmutableList thumbnails = AppUtils.buildUriThumbnails(uri);
+    item.thumbnails.addAll(thumbnails);
+  }
+
+  /** Case 9: appends the thumbnails built from the uri to the ServiceState shelf. */
+  private void acceptShelfUri(final Object value) {
+    ImmutableList thumbnails = AppUtils.buildUriThumbnails((Uri) value);
+    ((ServiceState) target).shelf.list.addAll(thumbnails);
+  }
+
+  /**
+   * Case 16: stores the uri on the Session target and appends the thumbnails built from it, so
+   * repeated calls add more entries instead of replacing earlier ones.
+   */
+  private void acceptSessionUri(final Object value) {
+    Uri uri = (Uri) value;
+    Session session = (Session) target;
+    session.uri = uri;
+    ImmutableList thumbnails = AppUtils.buildUriThumbnails(uri);
+    session.thumbnails.addAll(thumbnails);
+  }
+
+  /**
    * Returns a Consumer that performs, in sequence, this operation followed by the after operation.
    *
    * @param after the operation to perform after this operation
